In the group student list, a row can only be refreshed as a whole. When nothing but a student's selection status has changed, refreshing the row also sets the name and the leader tag again and starts another avatar load, although none of those differ. Selecting students is the main action on this list, so this is wasted work and may make avatars flicker.

The screen that owns the list should be able to refresh just the selection icon, for one student or for all of them at once. Existing full refreshes and clicks must keep working as they do now.

At present the adapter has one way to bind a row, `onBindViewHolder(holder, position)`, and it always does everything. It reads the bean at `position`, sets the selection icon, decides whether `txtv_tag` is shown, calls `GlideUtils.loadPlaceImage` for `img_head`, writes the name and installs the click listener. Nothing tells it why the row is being bound, so a changed status costs as much as a row showing a different student.

The avatar is the part that matters. Setting a text or a visibility is cheap, but `loadPlaceImage` starts an image request with `icon_defult` passed for both drawable arguments. Even if the image comes from a cache, the default drawable may probably appear for a moment before the picture returns. On top of that, a plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which is a poor response to a tap on a selection icon.

RecyclerView already has a mechanism for this: change payloads. The overload of `onBindViewHolder` that takes a payload list is the one RecyclerView itself calls, and the list is empty whenever a full bind is needed. I move the binding code into that overload and let the two-argument version delegate to it with an empty list. After the selection icon is set, the method returns early if the list is non-empty and every payload is `PAYLOAD_SELECTION`. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these refreshes.

I considered having the adapter refresh the icon itself right after `listener.onItemClick`. That would guess at the owner's behaviour: the status may only change later, for example after a confirmation or a server reply, and one tap may affect several rows. `SelectGroupStudentActivity` builds the adapter and passes itself as the listener, so it is the right place to know when a status has really changed. I therefore add `notifySelectionChanged(position)` for one row and `notifyAllSelectionChanged()` for the whole list, and leave the timing to the caller. The activity has to call them to benefit; until it does, its existing refreshes remain full binds.

The click listener needs care. Its lambda captures both `data` and `position`. If the owner replaces the bean in the list instead of changing it in place, a partial bind that skipped the listener would show the new status but hand the old bean to `onItemClick`. I therefore install the listener before the early return, so both kinds of bind refresh it. The captured position can still go stale when items move without being rebound, exactly as today, and the comment keeps saying so.

Take the student at position 3, whose status changes while `type` is "1". Today `notifyItemChanged(3)` leads to a bind that updates the icon but also calls `loadPlaceImage` again. With `notifySelectionChanged(3)` the payload list holds the single value "selection", so the icon and the click listener are updated and the method returns before the leader tag, the avatar and the name. A call to `notifyDataSetChanged()` still arrives with an empty list and runs through to the end.

Mixed cases fall back to the full bind. If RecyclerView combines a plain change with a selection change, it delivers an empty list, and a payload of any other value fails the `all` check. When `type` is not "1", a selection refresh only sets `left_img` to `GONE` again and reinstalls the click listener, which is harmless. `notifyAllSelectionChanged()` reads `itemCount`, so a null `dataArray` throws there just as it does when the view asks for the count. It is only valid while the students and their order are unchanged, because names and avatars are not touched, and its comment states that.

A test should bind a row fully, change the status, bind again with the selection payload, and check that the icon follows the status while the name and avatar views are left alone. It should also replace the bean before a partial bind and check that a click delivers the new one. Finally, an empty payload list and one containing a foreign payload should both produce a full bind.

@@ -3,6 +3,9 @@
  * leader tag. When type is "1", each row also shows a selection icon that depends on the student's
  * status. Clicking a row hands the student bean and its position to the listener. The list is
  * force-unwrapped, so a null dataArray throws as soon as the view asks for the count.
+ *
+ * When only the status of students has changed, notifySelectionChanged and
+ * notifyAllSelectionChanged refresh the selection icon without loading the avatar again.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -22,6 +25,13 @@
 class SelectGroupStudentAdapter(private val dataArray: List<EditGroupAlertBean.GroupStuListBean>?, private val listener: IRecycleViewItemClickListenerForKotlin, private val type: String, private val leaderName: String) : RecyclerView.Adapter<SelectGroupStudentAdapter.SelectGroupStudentViewHolder>() {
 
     override fun onBindViewHolder(holder: SelectGroupStudentViewHolder, position: Int) {
+        // An empty payload list asks for a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView calls this overload for every bind. With only selection payloads the holder
+    // already shows this student, so the leader tag, the avatar and the name are left as they are.
+    override fun onBindViewHolder(holder: SelectGroupStudentViewHolder, position: Int, payloads: MutableList<Any>) {
 
         val data = dataArray!![position]
         // Each branch sets visibility both ways, because recycled holders keep the state of the
@@ -38,6 +48,13 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.left_img).visibility = View.GONE;
         }
+        // Set on partial binds too, because the list may hold a new bean for the student. The
+        // lambda captures the bind-time position, which can go stale if items move without being
+        // rebound.
+        holder.itemView.setOnClickListener { listener.onItemClick(data, position) }
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            return
+        }
         // The leader tag is matched by name, so every student whose userName equals leaderName
         // shows the tag.
         if (data.userName == leaderName) {
@@ -50,9 +67,6 @@
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_defult),
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_defult))
         holder.itemView.findViewById<TextView>(R.id.txtv_groupStudentName).text = data.userName;
-        // The lambda captures the bind-time position, which can go stale if items move without
-        // being rebound.
-        holder.itemView.setOnClickListener { listener.onItemClick(data, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGroupStudentViewHolder {
@@ -64,5 +78,26 @@
         return dataArray!!.size
     }
 
+    /**
+     * Refreshes the selection icon of the row at [position] after the status of its student has
+     * changed. The avatar is not loaded again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the selection icon of every row, for when several students change status at once.
+     * The students and their order must be unchanged, because names and avatars are not updated.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that touches only the status of a student.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class SelectGroupStudentViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 }
